Shaking the phone on the nearby station list asks for the nearest charging station, but the answer is acted on whenever it arrives. If the user has already left the screen, a late answer still opens the station page, or shows the "附近暂无充电站" message, over whatever they are doing now. Two slow answers can also open two station pages, one after the other. A shake should have no effect once the list is no longer on screen, and a shake answered late should not open a second page. The three-second limit between shakes and the no-station message on the list itself should stay as they are.

The shake feature has two halves that know nothing of each other. The listener in initView calls presenter.queryNearbyStation(), and some time later backNearShop receives a stationSeq. Between the two lies what is probably a location lookup and a network call, so the gap can be anything from a fraction of a second to many seconds. Nothing in backNearShop asks whether the screen still wants the answer. It tests only whether stationSeq is empty, then shows the message or opens the web page.

onStop does call mShakeController.stopWatchShake(), but that only prevents new shakes from being noticed. A question already asked carries on. Suppose a user shakes at t=0, taps through to some other screen at one second, and the answer "1024" arrives at four seconds. Under the present lines backNearShop goes straight to RouteUtils.getMyAgentWeb and the station page lands on top of the other screen. With an empty answer the toast appears there instead, with no visible connection to anything the user is doing. I want both to come to nothing.

The second fault comes from the time limit. isShowGif blocks further shakes for 3000 ms, but it is released by the clock and not by the answer. Take a shake at t=0 and another at four seconds on a slow connection, with answers at five and six seconds. Today the first answer opens a page and the second opens another page over it, so the user has to go back twice. The limit is sound as a brake on the number of queries, but it says nothing about how many answers may be acted on.

The obvious alternative is to hold isShowGif until backNearShop is called, so that two questions can never overlap. I reject that, because backNearShop is not certain to be called. A failed query probably ends in showMessage or in nothing at all, and then the flag would stay set and shaking would be dead until the screen is opened again. The timer has to remain the only thing that releases the brake, and the question of whether an answer is wanted needs its own state.

So I add a second flag, isWaitingStation. A shake that gets past the limit sets it, stopping the screen clears it, and opening a station page clears it. backNearShop returns at once when it is not set. In the first example the flag is cleared when the screen stops, so "1024" at four seconds does nothing. In the second, the answer at five seconds opens its page and clears the flag, and the answer at six seconds is dropped.

An empty answer deserves some care. If it cleared the flag too, a shake at t=0 answered with nothing at five seconds would cause the answer to the four-second shake to be thrown away, even if that one carried a real station. The user may have moved between the two, so that would lose a page which opens today. I therefore leave the flag set after an empty answer. Two overlapping empty answers then show the message twice, exactly as now, and each belongs to a shake the user really made.

The order inside the shake handling matters as well. At present isShowGif is set after queryNearbyStation() returns. If the presenter ever answers within that call, a waiting flag set afterwards would come too late: the answer would be dropped and the flag would be left behind for nothing. I set both flags and start the timer first, and ask the presenter last.

I considered clearing the flag on pause and decided against it. Finding the nearest station probably needs the location permission, and a permission dialog pauses the screen without stopping it, so clearing on pause would discard the answer to the very shake that raised the dialog. Stop is also the point where the screen already ends shake watching, so both ends of the feature meet in one place. The cost is a short moment while another screen is sliding in, when an answer can still get through. I accept that in return for not breaking the first use.

The timer has the same habit of outliving the screen. Each accepted shake creates a new Handler and an anonymous Runnable that holds the activity for up to three seconds after it is gone. I keep one Handler and one Runnable as fields so that the pending release can be withdrawn in onDestroy. It must not be withdrawn in onStop: a user who leaves after one second and comes back would then find isShowGif still set with nothing left to release it. Resetting the flag on stop would avoid that, but it would let a quick trip away and back defeat the limit.

One imprecision remains. backNearShop receives only a sequence, so an answer cannot be matched to the shake that caused it. If someone shakes, leaves, returns and shakes again, the answer to the first shake may be the one that opens the page, and the second is then dropped. Both answer the same question, asked moments apart, so this seems fine. Matching them properly would mean changing PowerStationView and the presenter, which is too much for the gain.

From outside, nothing changes in how the screen is used. The two index fragments that start it build a plain Intent for the class, and the public methods keep their signatures. showMessage is left alone, because the presenter probably uses it for failures as well and I do not want to swallow those here. A failure text that arrives after the user has left can still appear, and that would be a separate question.

The opening comment says that backNearShop either opens the page or shows the toast, which will no longer hold without qualification, so it has to mention when an answer is dropped. The worked example about t=0 and t=3000 ms moves with the code it explains.

A test should drive the listener and backNearShop with a fake presenter. It should pin down that "1024" after a shake opens one page, that the same answer after onStop opens none and an empty one shows no message, that a second answer after an opened page is ignored, and that an empty answer followed by "1024" still opens the page. It should also check that a shake at two seconds asks nothing and one after three seconds asks again, including when the screen was stopped and resumed in between.

@@ -2,7 +2,8 @@
  * Nearby station list screen: loads the list fragment as root with a map data type from the
  * intent, and adds shake-to-find on top. A shake asks the presenter for the nearest station at
  * most once per 3000 ms, and the backNearShop view callback either opens that station's web page
- * or shows a no-icon toast. Shake watching starts on resume only while
+ * or shows a no-icon toast. An answer is dropped when the screen has stopped, or a station page
+ * has been opened, since the last accepted shake. Shake watching starts on resume only while
  * CommonConfig.ShakeControlIsOpen is set, and it always stops on stop.
  */
 package com.telnerex.module_main.mvp.activity;
@@ -30,7 +31,30 @@
 
     private ShakeController mShakeController;
 
+    /**
+     * Shortest time between two shakes that query the nearest station.
+     */
+    private static final long SHAKE_INTERVAL_MS = 3000;
+
+    /**
+     * Set by an accepted shake and reset SHAKE_INTERVAL_MS later; shakes in between are ignored.
+     */
     private boolean isShowGif = false;
+
+    /**
+     * Whether an answer in backNearShop is still wanted. Set by an accepted shake, cleared when
+     * the screen stops or a station page is opened.
+     */
+    private boolean isWaitingStation = false;
+
+    private final Handler mShakeHandler = new Handler();
+
+    private final Runnable mShakeIntervalEnd = new Runnable() {
+        @Override
+        public void run() {
+            isShowGif = false;
+        }
+    };
 
     /**
      * Replaced by the "mapDataType" intent extra in initView before the fragment receives it.
@@ -57,20 +81,24 @@
         mShakeController.setOnShakedListener(new ShakeController.OnShakedListener() {
             @Override
             public void onShake() {
-                // Example: a shake at t=0 queries and sets isShowGif; further shakes are ignored
-                // until the Handler resets it at t=3000 ms.
-                if (!isShowGif) {
-                    presenter.queryNearbyStation();
-                    isShowGif = true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isShowGif = false;
-                        }
-                    }, 3000);
-                }
+                askNearestStation();
             }
         });
+    }
+
+    /**
+     * Example: a shake at t=0 queries and sets isShowGif; further shakes are ignored until
+     * mShakeHandler resets it at t=3000 ms.
+     */
+    private void askNearestStation() {
+        if (isShowGif) {
+            return;
+        }
+        isShowGif = true;
+        mShakeHandler.postDelayed(mShakeIntervalEnd, SHAKE_INTERVAL_MS);
+        // Set before the query, so that an answer given at once is accepted too.
+        isWaitingStation = true;
+        presenter.queryNearbyStation();
     }
 
     @Override
@@ -87,10 +115,14 @@
         super.onStop();
 
         mShakeController.stopWatchShake();
+        // An answer still on its way must not open a page over the next screen. isShowGif is left
+        // to its timer, so leaving and coming back does not shorten the interval.
+        isWaitingStation = false;
     }
 
     @Override
     protected void onDestroy() {
+        mShakeHandler.removeCallbacks(mShakeIntervalEnd);
         super.onDestroy();
     }
 
@@ -101,11 +133,16 @@
 
     @Override
     public void backNearShop(String stationSeq) {
+        if (!isWaitingStation) {
+            return;
+        }
         // A null or empty sequence shows the no-station message via ToastNoicon; otherwise the
-        // sequence is appended to the H5 station-info route.
+        // sequence is appended to the H5 station-info route. Only an opened page ends the waiting:
+        // after an empty answer, a later shake may still bring a station.
         if (TextUtils.isEmpty(stationSeq)) {
             showMessage("附近暂无充电站");
         } else {
+            isWaitingStation = false;
             RouteUtils.getMyAgentWeb(this, "StationInfoH5WebFragment", CommonConfig.h5Url + "#/pages/looking/stationInfo/index?stationSeq=" + stationSeq);
 
         }
